The large-image dialog always closes when the user taps anywhere on its background. Users who only want a closer look at the picture often tap it and lose the view by accident. Callers also cannot make the close button the only way out. There should be a way to turn off tap-to-close: when creating the dialog, and also on an existing instance before or after it is shown. Existing callers that pass only context, URL, name and callback must keep today's behaviour exactly. Whichever way the dialog closes, the callback must still receive "dismiss" after the dialog is dismissed.

Today `setListener` puts two click listeners in place, and they have identical bodies. One is on `close_btn` and one is on `root_layout`. Each calls `dismiss()` and then, if a `Call` was supplied, calls `call.call("dismiss")`. `root_layout` is the outer layout that `show()` stretches to `Super.getWidth()`, so it covers most of the dialog. Taps that land on the image or the name label probably fall through to it as well, because neither of those has a listener of its own. Nothing can switch the background listener off, and the header comment says exactly that: there are two ways to close it.

The need follows from what the dialog is for. It shows one picture at a size of `Super.getWidth() - Super.dp2px(10)` on each side, so the picture fills nearly the whole backdrop. A user who touches the image, perhaps out of habit to zoom, hits the background listener and the dialog disappears. Some callers will want that. Others will want only the close button to close it. So the behaviour becomes an option, and the default stays what it is now.

I considered the platform's own `setCanceledOnTouchOutside`. It is the obvious knob on a dialog, but it does not control this behaviour. Closing here is an ordinary click listener on a view inside the content. It is not the window's outside-touch cancel, so changing the dialog flag would leave the `root_layout` listener firing. The option has to decide whether that listener exists.

The shape of the change is this. A private helper, `closeAndNotify`, holds the dismiss-then-notify sequence that both listeners repeat today. `close_btn` always uses it. A second helper, `applyOutsideTap`, does one of two things. It gives `root_layout` a listener that calls `closeAndNotify`, or it clears that listener and sets the view to not clickable. The second step matters because on Android, `setOnClickListener(null)` still marks the view clickable. A clickable root with no listener would quietly swallow taps instead of letting them pass. `setListener` now just wires the close button and calls `applyOutsideTap`.

Callers get two ways in. The first is a five-argument constructor, `(Context, String, String, boolean dismissOnOutsideTap, Call)`. The existing four-argument constructor now delegates to it with `true`. The call in the search list adapter uses the four-argument form with an anonymous `BaseDialog.Call`, so it compiles as before and gets tap-to-close as before. The second is a public `setDismissOnOutsideTap(boolean)` that returns the dialog, so it can be chained after construction. It stores the flag and calls `applyOutsideTap`, which means it also takes effect on a dialog that is already showing.

The internal field is `keepOpenOnOutsideTap`, the inverse of the public name, and that is deliberate. I do not know for certain when `BaseDialog` calls `initView` and `setListener`. Probably it happens in `onCreate` during the first `show()`, but it could happen inside the super constructor. In that case any field initializer in this class would not have run yet. With the inverted name, the Java default of `false` already means "tap closes", which is today's behaviour, and no initializer is needed. For the same reason, the constructor calls `applyOutsideTap()` after it stores the flag. If the views were already looked up during `super(...)`, that call corrects the listener. If they were not, `root_layout` is still null, the helper returns, and `setListener` applies the flag later. The null check belongs to the option's timing; it is not a general guard.

Here is what different inputs give. With `new ShowMaxImageDialog(ctx, url, "Shoe", call)`, a tap on the background calls `dismiss()`, which also closes the banner in `ad_layout`, and then `call.call("dismiss")`. That is identical to today. With `new ShowMaxImageDialog(ctx, url, "Shoe", false, call)`, the same tap does nothing. A tap on `close_btn` still dismisses, closes the banner and sends "dismiss". With a null `Call` in either case, the close paths dismiss and send nothing, exactly as the current `if (call != null)` does.

Calling the setter while the dialog is showing works in both directions. `setDismissOnOutsideTap(false)` on a showing dialog removes the background listener at once. A later `setDismissOnOutsideTap(true)` puts it back, and the next tap closes the dialog and notifies. Calling the setter before `show()` only records the flag, and `setListener` honours it when the views exist.

I leave some things alone. The back key's behaviour is whatever `BaseDialog` and the style make it, and this option does not touch it. The `show()` runnable that sizes `root_layout` and `image_view`, sets the name and loads the picture with Glide is untouched. So is the banner request made right after `super.show()`, and so is the `dismiss()` override that closes the banner. The "dismiss" string sent to the callback stays as it is, because callers may compare against it.

Comments need care. The file header currently says there are two ways to close the dialog, and that becomes false when the background tap is turned off. I reword it so that the background tap is described as something the caller can disable. The new constructor, the setter, the field and both helpers get short comments in the file's existing Javadoc style. They explain the inverted field and why `applyOutsideTap` may be a no-op before the views exist.

A test should cover the following. The dialog the search flow opens, which is the one the search activity test waits for, still closes on a background tap and still delivers "dismiss". A dialog built with `false` stays showing after a click on `root_layout`, and `root_layout` reports not clickable. The close button closes it in both modes and delivers "dismiss" exactly once. Switching the option on a showing dialog changes the result of the very next background click.

@@ -1,8 +1,8 @@
 /*
- * Shows one image large with its name and a banner ad in ad_layout. There are two ways to close
- * it: the close button, or a tap anywhere on root_layout. Each dismisses the dialog and then sends
- * "dismiss" to an optional Call. Sizing and image loading happen in show(), inside a runnable
- * posted to root_layout, while initView only looks up views.
+ * Shows one image large with its name and a banner ad in ad_layout. It closes through the close
+ * button and, unless the caller turns that off, through a tap anywhere on root_layout. Each way
+ * dismisses the dialog and then sends "dismiss" to an optional Call. Sizing and image loading
+ * happen in show(), inside a runnable posted to root_layout, while initView only looks up views.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -30,6 +30,11 @@
     private RelativeLayout root_layout;
     private TextView name, close_btn;
     private Call call;
+    /**
+     * When true, a tap on root_layout leaves the dialog open and only close_btn closes it. Kept
+     * inverted so that the default value already means today's behaviour (tap closes).
+     */
+    private boolean keepOpenOnOutsideTap;
 
     private FrameLayout ad_layout;
     /**
@@ -39,10 +44,31 @@
     private String imageName;
 
     public ShowMaxImageDialog(Context context, String imageUrl, String imageName, Call call) {
+        this(context, imageUrl, imageName, true, call);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the dialog open when
+     * root_layout is tapped, so that only the close button closes it.
+     */
+    public ShowMaxImageDialog(Context context, String imageUrl, String imageName,
+                              boolean dismissOnOutsideTap, Call call) {
         super(context, R.style.dialogNoTransparent);
         this.imageUrl = imageUrl;
         this.call = call;
         this.imageName = imageName;
+        this.keepOpenOnOutsideTap = !dismissOnOutsideTap;
+        applyOutsideTap();
+    }
+
+    /**
+     * Turns tap-to-close on root_layout on or off. May be called before or after show(); once the
+     * views exist, the listener on root_layout is updated right away.
+     */
+    public ShowMaxImageDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.keepOpenOnOutsideTap = !dismissOnOutsideTap;
+        applyOutsideTap();
+        return this;
     }
 
     @Override
@@ -66,16 +92,34 @@
 
     @Override
     protected void setListener() {
-        close_btn.setOnClickListener(view -> {
-            dismiss();
-            if (call != null)
-                call.call("dismiss");
-        });
-        root_layout.setOnClickListener(view -> {
-            dismiss();
-            if (call != null)
-                call.call("dismiss");
-        });
+        close_btn.setOnClickListener(view -> closeAndNotify());
+        applyOutsideTap();
+    }
+
+    /**
+     * Dismisses the dialog and then sends "dismiss" to the optional Call, as every way of closing
+     * does.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (call != null)
+            call.call("dismiss");
+    }
+
+    /**
+     * Puts the tap-to-close listener on root_layout, or takes it off and makes root_layout not
+     * clickable so taps are not swallowed. Does nothing while the views have not been looked up
+     * yet; setListener applies the flag once they have.
+     */
+    private void applyOutsideTap() {
+        if (root_layout == null)
+            return;
+        if (keepOpenOnOutsideTap) {
+            root_layout.setOnClickListener(null);
+            root_layout.setClickable(false);
+        } else {
+            root_layout.setOnClickListener(view -> closeAndNotify());
+        }
     }
 
     @Override
